Once a user has saved a captured photo on the result screen, the only thing left to do there is finish. Sending the photo to someone means leaving the app and finding it in the gallery. Let the user share the saved photo from this screen by long-pressing the picture, using the system share sheet. The message after a successful save should mention the long press. If the photo is not saved yet, or can no longer be shared, tell the user so. Sharing should still work after the screen is recreated.

The screen shows one photo and offers a close icon and one button. The comment in the button's click handler describes the whole flow: before saving, a click saves; once mGoUnlockTask has relabelled the button, a click finishes the activity. No step lets the user do anything with the photo after the save, although that is the moment when sharing is most likely wanted.

The piece needed for sharing already exists and is thrown away. savePicture inserts a row through contentResolver.insert and puts the result into a local val named uri, but the code that follows moves straight on to the media scanner broadcast, which is built separately. That result is a content Uri, which is exactly what another app can receive. So the core of the change is to keep this value in a property, mSavedUri, instead of a local.

I prefer that to sharing mImageUri directly. mImageUri is a plain file path taken from the savePath extra, and current Android versions reject a file Uri handed to another app in an ordinary send intent. Wrapping the path in a FileProvider would need a manifest entry and a paths resource, so the work would spread beyond this class. The media store Uri needs neither; it only needs a read grant on the intent. The cost is that sharing requires a save first, which suits a screen whose main action is saving.

For the trigger I choose a long press on iv_now_picture. A visible share button would be easier to discover, but it needs a new view in the layout. The long press needs nothing new on the page, and the view is already looked up in initV for Glide. To make it discoverable, the toast in mGoUnlockTask mentions it. Setting the listener in initD, next to the button's click listener, keeps the wiring of user actions together.

The hint must not promise something that cannot work. The insert ends in !!, so a null result throws inside the try and mSavedUri is never assigned. The delayed task probably still runs in that case and says "保存成功", as it does now. I leave that wording alone when mSavedUri is null, because how a failed save is reported is a separate question. Only when a Uri is held does the toast become "保存成功，长按图片可分享".

The long press itself has four outcomes. Without a path there is no photo, so it does nothing, which matches how the save click treats a missing extra according to the comment in initV. With a path but no save attempted, it shows "请先保存图片". When a save was attempted but left no Uri, it shows "图片无法分享"; asking for another save would mislead there, since isSavePic is never cleared within one activity instance. Otherwise it opens the chooser.

There is one more way for sharing to fail. The user can switch to the gallery, delete the photo and come back, and the held Uri then points at a row that is gone. The share sheet would open normally and the receiving app would fail with an error of its own. I therefore open the Uri for reading just before sharing and close it again at once. If that throws or returns null, the user sees "图片无法分享" here instead. This happens on the main thread, but it only opens a descriptor for one local image and happens once per long press, so I accept it.

Recreation matters as well. On a rotation, for example, a new activity instance starts with mSavedUri null and isSavePic false, so a long press would ask for a save that has already been done. Writing mSavedUri in onSaveInstanceState and reading it back in initV, which already receives savedInstanceState, avoids that. I assume the base class passes on the Bundle from onCreate; this is probably so, given the parameter name, but it is worth checking.

I deliberately do not restore isSavePic or the button label. Doing so would change when the user can save again, and sharing does not depend on it, because sharePicture asks for a save only when mSavedUri is null. If the user saves again after recreation and the insert fails, the assignment never happens, so the restored Uri stays in place and remains shareable.

Take a savePath of /sdcard/a.jpg and an insert that returns the Uri of row 42. Today that Uri goes into the local val, the toast reads "保存成功", and a long press on the picture has no listener in this class to respond to it. With the change, mSavedUri holds the Uri of row 42 and the toast adds the hint. A long press then opens a chooser titled "分享图片" around an ACTION_SEND intent of type image/jpeg, with that Uri in EXTRA_STREAM. If row 42 has been deleted in the meantime, the same press shows "图片无法分享" and no chooser appears.

Take the same path, but with a long press before any save. mSavedUri is null and isSavePic is false, so the user reads "请先保存图片" and nothing is written to the media store. I considered saving automatically and then sharing. That would put a photo in the gallery without the user choosing it and would mix the two-second completion delay into sharing, so a plain message is the better answer.

Two details need care. The initializer of mGoUnlockTask now reads mSavedUri inside its lambda, and Kotlin can complain when an initializer refers to a property declared further down, so I declare mSavedUri beside isSavePic, above the handler. The type image/jpeg is now needed both for the media store row and for the share intent, so it moves into a constant; the value written to the row stays the same.

A test should pin down the long press in each state: no path, not yet saved, saved, failed save, and saved but since deleted. In the saved case it should check the action, type, stream Uri and read grant of the intent inside the chooser. It should also recreate the activity after a save and confirm that the long press still shares the same Uri. Finally, it should check both toast texts, so that the hint appears only when there is something to share.

@@ -4,6 +4,8 @@
  * quit-confirmation dialog and the complete button to saving. savePicture registers the path with
  * the media store, prepends it to the stored "templates" list, then posts mGoUnlockTask, which
  * after two seconds hides the progress dialog, relabels the button and shows a toast.
+ * A long press on the picture opens the system share sheet for the saved photo. It shares the media
+ * store uri that savePicture keeps in mSavedUri, which also survives a recreation of the activity.
  */
 package com.zs.camera.appearance.ui.camera
 
@@ -30,6 +32,14 @@
 import base.ext.core.common.helper.storagePermissions
 
 class HRResultCameraActivity : BaseHRActivity() {
+    companion object {
+        // Key of mSavedUri in the instance state.
+        private const val STATE_SAVED_URI = "savedUri"
+
+        // Type of the photo, used for the media store row and for the share intent.
+        private const val PICTURE_MIME_TYPE = "image/jpeg"
+    }
+
     var wmQuitTipDialog: HRQuitTipDialog? = null
         
     override fun initD() {
@@ -45,6 +55,10 @@
                 }
             })
             wmQuitTipDialog!!.show()
+        }
+        findViewById<ImageView>(R.id.iv_now_picture).setOnLongClickListener {
+            sharePicture()
+            true
         }
         RxUtils.doubleClick(findViewById<TextView>(R.id.tv_complte), object : RxUtils.OnEvent {
             override fun onEventClick() {
@@ -67,6 +81,9 @@
 
     }
 
+    // Media store uri of the saved photo. It stays null until a save succeeds.
+    private var mSavedUri: Uri? = null
+
     var isSavePic: Boolean = false
     fun savePicture() {
         // The flag is set before any work and never cleared, so each activity instance saves at
@@ -77,8 +94,9 @@
             try {
                 val values = ContentValues()
                 values.put(MediaStore.Images.Media.DATA, mImageUri)
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                val uri =
+                values.put(MediaStore.Images.Media.MIME_TYPE, PICTURE_MIME_TYPE)
+                // A null result throws here, so mSavedUri only ever receives a usable uri.
+                mSavedUri =
                     contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
                 sendBroadcast(
                     Intent(
@@ -110,11 +128,45 @@
         }
     }
 
+    private fun sharePicture() {
+        // Without a path there is no photo on the page, so there is nothing to share or to save.
+        if (mImageUri == null) {
+            return
+        }
+        val uri = mSavedUri
+        if (uri == null && !isSavePic) {
+            Toast.makeText(this, "请先保存图片", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Either the save failed, or the photo was removed after it had been saved.
+        if (uri == null || !canOpenPicture(uri)) {
+            Toast.makeText(this, "图片无法分享", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = PICTURE_MIME_TYPE
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        // The receiving app may have no storage permission of its own.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(shareIntent, "分享图片"))
+    }
+
+    private fun canOpenPicture(uri: Uri): Boolean {
+        return try {
+            contentResolver.openFileDescriptor(uri, "r")?.use { true } ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     val mHandler = Handler()
     val mGoUnlockTask = Runnable {
         dismissProgressDialog()
         findViewById<TextView>(R.id.tv_complte).text = "完成"
-        Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
+        // The long press is only mentioned when there is a saved photo to share.
+        val tip = if (mSavedUri != null) "保存成功，长按图片可分享" else "保存成功"
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
     }
 
     var mImageUri: String? = null
@@ -128,9 +180,16 @@
         // Without the extra this stays null, and both the save click and savePicture then do
         // nothing.
         mImageUri = intent.getStringExtra("savePath")
+        // After a recreation the photo saved earlier can still be shared.
+        mSavedUri = savedInstanceState?.getParcelable<Uri>(STATE_SAVED_URI)
         Glide.with(this@HRResultCameraActivity)
             .load(mImageUri)
             .into(findViewById<ImageView>(R.id.iv_now_picture))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SAVED_URI, mSavedUri)
     }
 
     override fun onDestroy() {
